Tapping the notification only works on its small button. A tap on the text or icon does nothing, and the notification stays in the shade. When the button does open the start screen, that screen cannot tell whether the user was offered Clone or Remove, although the notification knows. Make a tap anywhere on the notification open the start screen, with a tap on the body also clearing it. Whenever saved text is shown, let the start screen learn which of the two was offered, always for the latest notification. With no saved text, no offer should be reported.

The description at the top says that any tap opens StartActivity, but the code does not do that. The only click handler is the one that createMainCustomNotification puts on R.id.bt_notification through setOnClickPendingIntent. The builder chain calls setAutoCancel(true) but sets no content intent, so a tap on the detail text or the image has nothing to launch. Auto-cancel acts when the content intent is fired, so at present that setting has no effect on a body tap either.

The second gap is in getRecordingPendingIntent. It takes a type argument, and both branches of createMainCustomNotification pass it the saved notification_type, yet the method builds a bare Intent for StartActivity and never looks at the argument. The information reaches the last step and is dropped there. Whatever the button says, StartActivity receives the same intent.

Both gaps have one remedy: a single pending intent that carries the type and is attached to the button as well as to the notification as a whole. I build it once at the end of createMainCustomNotification and hand it to customNotificationBuilder, which sets it as the content intent. Putting a click handler on each inner view would be the other route, but that leaves dead zones between the views and still gives auto-cancel nothing to act on.

For the value, I don't want to forward the raw preference. The present comparison ignores case and treats everything other than clone as Remove, so a receiver of the raw string would have to repeat that rule to agree with the label. Instead the branch that picks the label also picks the value, one of two public constants, TYPE_CLONE or TYPE_REMOVE. The extra then always matches what the user saw, and the rule stays in one place.

Take saved text "12 duplicates found" with the type "CLONE". Today the button reads Clone, a tap on it opens StartActivity with no extras, and a tap on the text does nothing. Afterwards either tap opens StartActivity with EXTRA_NOTIFICATION_TYPE set to "clone". With the same text and the type "duplicate", the button reads Remove as it does now, and the extra is "remove".

When notification_text is empty, the layout keeps its defaults and no label is chosen. A type may still be saved at that point, but reporting it would claim an offer that the notification never made. So shownType stays null and the extra is left out, while the taps still open the screen. Absence is then a clear signal for the receiver, which gets null from getStringExtra. This also makes the else branch unnecessary, since it only existed to set the same click handler that the first branch sets.

The extra brings in a trap that a bare intent did not have. The system matches pending intents without comparing extras, and the request code here is always 0, so a Clone notification followed by a Remove one would resolve to the same pending intent and could keep the old value. I therefore combine FLAG_UPDATE_CURRENT with whatever AppUtils.getPendingIntent() returns. That method probably supplies the immutability flag; the two work together, because immutability restricts the sender and not the app that created the intent. If it already includes the update flag, combining it again changes nothing. Separate request codes per type would also work, but they would leave stale pending intents around for no gain.

For callers little moves. HomeActivity calls showMainNotification(this), and that call keeps its form, since only private signatures change. What users will notice is that a body tap now opens the app and clears the notification. A button tap goes through its own handler and not the content intent, so I expect it to leave the notification in place as it does today. The labels, images and detail text are chosen by the same conditions as before.

StartActivity probably does not read any such extra yet, and an extra it ignores does no harm, so this can go in first. The names are public so that the screen can refer to them without copying strings. If it can be brought forward without being recreated, it will have to read the extra from the new intent as well; that still needs checking on its side. The opening description also needs to say that the type travels with the tap, and its claim about any tap finally holds.

A test should pin down that the returned notification has a non-null contentIntent, and that firing it starts StartActivity with "clone" for a saved type of "CLONE" and "remove" for any other type with text present. It should check that empty text yields no extra even when a type is saved. The most valuable case posts a Clone notification, changes the saved type, posts again, and expects the second value, since that is the one that fails without the update flag.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes one fixed-id notification whose custom layout text and button label come from
- * shared preferences; any tap opens StartActivity. showMainNotification checks the notification
+ * shared preferences; any tap, on the button or elsewhere on the notification, opens StartActivity
+ * and passes along the type that the button stood for. showMainNotification checks the notification
  * permission on Android 13 and later, makes sure the channel exists, builds the RemoteViews
  * notification and posts it. The NotificationManager is fetched once from the application context
  * and kept in a static field shared by all calls.
@@ -35,6 +36,16 @@
      * removeNotification with this id clears it.
      */
     public static final int RECORDING_NOTIFICATION_ID = 101;
+
+    /**
+     * String extra on the intent that a tap sends to StartActivity. It holds TYPE_CLONE or
+     * TYPE_REMOVE, matching the button label that was shown, and is absent when there was no saved
+     * text and the layout kept its defaults.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "extra_notification_type";
+
+    public static final String TYPE_CLONE = "clone";
+    public static final String TYPE_REMOVE = "remove";
 
     private static final String NOTIFICATION_CHANNEL_NAME = "com.syvonia.sharenow";
     private static final String NOTIFICATION_CHANNEL_ID = "com.syvonia.sharenow.app";
@@ -89,34 +100,40 @@
 
     private static Notification createMainCustomNotification(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+        // The type the button stands for; stays null while the layout keeps its defaults.
+        String shownType = null;
         // With saved text, the detail line shows it and the type picks the button label and image;
         // without text, only the click handler is set and the layout keeps its defaults.
         if (!SharedPrefHelper.readString("notification_text").isEmpty()) {
-            remoteViews.setOnClickPendingIntent(R.id.bt_notification, getRecordingPendingIntent(context, SharedPrefHelper.readString("notification_type")));
             remoteViews.setTextViewText(R.id.tv_notification_detail, SharedPrefHelper.readString("notification_text"));
             // Compared ignoring case, so "clone" or "CLONE" gives the Clone label and icon; any
             // other type gets Remove.
-            if (SharedPrefHelper.readString("notification_type").equalsIgnoreCase("clone")) {
+            if (SharedPrefHelper.readString("notification_type").equalsIgnoreCase(TYPE_CLONE)) {
+                shownType = TYPE_CLONE;
                 remoteViews.setTextViewText(R.id.bt_notification, "Clone");
                 remoteViews.setImageViewResource(R.id.img_notification, R.drawable.ic_clone);
             } else {
+                shownType = TYPE_REMOVE;
                 remoteViews.setTextViewText(R.id.bt_notification, "Remove");
                 remoteViews.setImageViewResource(R.id.img_notification, R.drawable.ic_remover_duplicate);
             }
-
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.bt_notification, getRecordingPendingIntent(context, SharedPrefHelper.readString("notification_type")));
         }
-        return customNotificationBuilder(context, remoteViews);
+        // The button and the notification body share one pending intent, so both taps open the
+        // same screen with the same type.
+        PendingIntent tapIntent = getRecordingPendingIntent(context, shownType);
+        remoteViews.setOnClickPendingIntent(R.id.bt_notification, tapIntent);
+        return customNotificationBuilder(context, remoteViews, tapIntent);
     }
 
-    private static Notification customNotificationBuilder(Context context, RemoteViews remoteViews) {
+    private static Notification customNotificationBuilder(Context context, RemoteViews remoteViews, PendingIntent tapIntent) {
         int smallIcon = AppUtils.getValidNotificationIcon();
         // DecoratedCustomViewStyle wraps the custom view in the system's standard header;
         // PRIORITY_LOW matters only below API 26, where channels don't exist.
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setShowWhen(true)
+                // Auto-cancel only acts on taps that fire the content intent.
+                .setContentIntent(tapIntent)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -126,9 +143,19 @@
     }
 
 
+    /**
+     * Opens StartActivity with the given type as EXTRA_NOTIFICATION_TYPE; a null type leaves the
+     * extra out.
+     */
     private static PendingIntent getRecordingPendingIntent(Context context, String type) {
         Intent intent = new Intent(context, StartActivity.class);
-        return PendingIntent.getActivity(context, 0, intent, AppUtils.getPendingIntent());
+        if (type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        // Intents that differ only in their extras share one pending intent, so without
+        // FLAG_UPDATE_CURRENT a new notification could still deliver the previous type.
+        return PendingIntent.getActivity(context, 0, intent,
+                AppUtils.getPendingIntent() | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void removeNotification(int id) {
